The sync tests only prove that a single workout reaches the server in a single pass. Nothing would notice if one pass skipped or mixed up workouts, if waypoints travelled with the wrong workout, or if a later sync sent an already uploaded workout again. People train more than once a day and sync repeatedly, so these cases need coverage. The workout with braces in its comment should also be checked on the local side after upload. Finally, the upload tests must not fail when midnight passes while they run. All existing checks must stay.

The upload tests have a narrow shape today. Each one logs in, stores one workout, starts the sync_workouts action once, lets it run through Screens.sync, and asks the server what was done today. Both expect a list of size 1 and look at element 0. That proves the path works for one row in one pass. It says nothing about what happens when the sync has to loop over rows, or when it meets a row it has already dealt with.

Those two situations are where an upload is most likely to go wrong. A pass that stops after the first row, or writes the returned api id to the wrong row, satisfies a test with only one row. A pass that ignores status 1 and sends everything again also satisfies a test that syncs only once. The status and api id that the existing test checks are presumably there to prevent repeated uploads, yet no test here runs a second upload pass to see them do it.

The brace test has a smaller gap. It checks the comment and the presence of waypoints on the server, then stops. The local row is never read back, so the test passes even if the upload of a workout with waypoints leaves its row unmarked. The cycling test does read the row back, so the same expectation should apply here.

There is also a timing weakness in both tests. The workout is stamped with one call to DateTime.now(), and the query formats a different, later call. Suppose the workout is saved at 23:59:59 on 2024-03-09 and the query runs two seconds later. The present lines ask for "2024-03-10". The server presumably files the workout under the 9th, so the list is empty and the size check sees 0 instead of 1, though the sync did nothing wrong.

I fix that by taking the moment once per test instance and using it both for saving and for asking. In the same example the workout carries 23:59:59 on the 9th and the query string is "2024-03-09", however late the query runs. JUnit creates a fresh instance of the class for each test method, so an instance field is enough and nothing is shared between tests. The field sits after the application field, so the application is already fetched when the moment is taken, as it is for the present calls. Milliseconds stay at zero, as they are now.

Moving the workout to a fixed hour such as noon would also avoid the boundary, but it would sometimes date a workout in the future, and I do not know that every part of the app accepts that. Keeping the current moment preserves what the tests store now and only removes the second reading of the clock.

With more than one workout, the way a server copy is matched to a local row matters. Taking elements by position would tie the tests to the order of the list, which nothing here promises. I match on the api id instead, because it is the link the upload is supposed to create. The check reads the local row, requires status 1, and requires that exactly one entry in the server's list carries the row's api id. It returns that entry so a test can go on to inspect it.

This is no weaker than the present comparison. With a list of one, requiring one matching entry is the same as requiring element 0 to have the row's api id. With a list of two it becomes stronger. If a running row with api id 11 and a cycling row with api id 12 stand against server entries 11 and 12, each row finds one copy. If both rows were given 11, the running row would still find its copy, but so would the cycling row, and the copy returned for cycling would be named "Running". So the activity name has to be asserted on the returned copy as well.

For the comparison I use Objects.equals. The present assertEquals works whether getApiId gives a primitive or an object, and I want to keep that independence. A reference comparison with == could fail for equal boxed values, so it is not an option. The failure message names the activity, because a bare count of 0 or 2 does not say which workout went astray.

The multi-workout case stores a running and a cycling workout before one sync and attaches a waypoint only to the running one. The server should then list two workouts, with waypoints on the running copy and none on the cycling copy. The negative half matters: the brace test shows that waypoints arrive, but with a single workout they have nowhere else to go. Only a second workout without any can reveal a mistaken row id.

The repeated-sync case stores running, syncs, keeps the server copy, stores cycling and syncs again. Afterwards the list should hold 2 entries, the running copy should have the same api id as before, and the new row should be linked to a cycling copy. A sync that sends everything again would give 3 entries. A sync that uploads only on its first pass would give 1. One test therefore guards against both errors, and a separate one that syncs twice with nothing new would add little.

Both workouts in these tests share the same start moment, since they are dated from the same field. With the present helper, two saves in quick succession would usually land on the same second too, because milliseconds are cleared. They are saved with id 0 and differ in activity, so I expect two rows. It still has to be checked that neither the local database nor the test server treats an equal start time as the same workout. It also has to be checked that Screens.sync can be used twice within one test, which the repeated case relies on.

Each test uses its own account, probably because the server keeps workouts between tests, and the size checks only make sense if an account starts empty. The new cases need accounts of their own for the same reason. I let every test give just a short account name and build the rest in one place, so the accounts used today keep exactly the same values. Returning the Authentication keeps the download test working, since it needs the user from it.

Starting the action and letting it run always belong together, so I make them one step for every upload test. That keeps the action string and its short name side by side, and a test with two passes cannot forget to run one of them. The log-out and download tests change only in how they name their account; their triggers and assertions stay as they are. The joined check for "Cycling 5000 easy", the comment check and the existing size checks all remain.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +52,53 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DataController data = ((App) app).getDataController();
+	/** The one moment of a test: workouts are dated by it and the server is asked for its day. */
+	private final DateTime now = DateTime.now().withMillisOfSecond(0);
 
 	/**
-	 * Saves a workout dated now with milliseconds set to zero and returns its row id; the 5000 and
+	 * Saves a workout dated by the now field and returns its row id; the 5000 and
 	 * "easy" given here are what the upload test expects back from the server.
 	 */
 	private long saveLocalWorkout(String activity) {
-		return data.addOrUpdateWorkout(new Workout(0, DateTime.now().withMillisOfSecond(0), activity, 1800, "Park", 5000, "easy", false));
+		return data.addOrUpdateWorkout(new Workout(0, now, activity, 1800, "Park", 5000, "easy", false));
+	}
+
+	/** Logs in with the named account; each test uses its own, so workouts do not mix. */
+	private Authentication logIn(String name) throws Exception {
+		return TestSupport.logIn(app, name + "@sync.example");
+	}
+
+	/** Starts the sync_workouts action and lets it run through the matching short name. */
+	private void syncWorkouts() throws Exception {
+		SyncService.start(app, "com.pelnenix.android.sync_workouts");
+		Screens.sync("sync_workouts");
+	}
+
+	/** The server's workouts done on the day that saveLocalWorkout stamps. */
+	private List<Workout> doneOnServer() throws Exception {
+		return API.get(app).done(now.toString("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Checks that the local row has status 1 and that exactly one of the server's workouts has the
+	 * same api id, and returns that copy.
+	 */
+	private Workout assertUploaded(long id, List<Workout> onServer) {
+		Workout local = data.loadWorkoutById(id, false, false);
+		assertEquals(1, (int) local.getStatus());
+		List<Workout> copies = new ArrayList<>();
+		for (Workout workout : onServer) {
+			if (Objects.equals(workout.getApiId(), local.getApiId())) {
+				copies.add(workout);
+			}
+		}
+		assertEquals("Server copies of " + local.getActivityName(), 1, copies.size());
+		return copies.get(0);
 	}
 
 	@Test
 	public void logOutDeletesLocalDataAndPreferencesAndTheWelcomeScreenComesBack() throws Exception {
-		TestSupport.logIn(app, "leaving@sync.example");
+		logIn("leaving");
 		// An extra preference written by the test itself, so the empty-preferences check
 		// afterwards proves log-out clears every key, not only the login ones.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "Leaving User").commit();
@@ -88,47 +125,74 @@
 
 	@Test
 	public void locallySavedWorkoutReachesTheServer() throws Exception {
-		TestSupport.logIn(app, "uploader@sync.example");
+		logIn("uploader");
 		long id = saveLocalWorkout("Cycling");
-		// The sync_workouts action is started, and Screens.sync with the matching short name lets
-		// it run before the server is queried.
-		SyncService.start(app, "com.pelnenix.android.sync_workouts");
-		Screens.sync("sync_workouts");
-
-		// The server is asked for workouts done on today's date in yyyy-MM-dd form, the day
-		// saveLocalWorkout stamped.
-		List<Workout> onServer = API.get(app).done(DateTime.now().toString("yyyy-MM-dd"));
+		syncWorkouts();
+
+		List<Workout> onServer = doneOnServer();
 		assertEquals(1, onServer.size());
 		// One joined string compares three fields at once: "Cycling", 5000 and "easy" give
 		// "Cycling 5000 easy".
 		assertEquals("Cycling 5000 easy", onServer.get(0).getActivityName() + " " + onServer.get(0).getDistance() + " " + onServer.get(0).getComment());
-		Workout local = data.loadWorkoutById(id, false, false);
-		// After upload the local row has status 1 and the same api id as the server's copy.
-		assertEquals(1, (int) local.getStatus());
-		assertEquals(onServer.get(0).getApiId(), local.getApiId());
+		assertUploaded(id, onServer);
 	}
 
 	@Test
 	public void workoutWithABraceInItsCommentReachesTheServerWithItsWaypoints() throws Exception {
-		TestSupport.logIn(app, "brace@sync.example");
+		logIn("brace");
 		// A null location and a comment containing braces, which must reach the server unchanged.
-		long id = data.addOrUpdateWorkout(new Workout(0, DateTime.now().withMillisOfSecond(0), "Running", 1800, null, 5000,
+		long id = data.addOrUpdateWorkout(new Workout(0, now, "Running", 1800, null, 5000,
 				"Hills {3 x 2 km}", false));
 		// The waypoint is tied to the workout by its row id, so hasWaypoints on the server copy
 		// shows waypoints were sent with it.
 		data.addWaypointToDatabase(new Waypoint(1000, 59.42, 24.74, 12.25, id, 141));
-		SyncService.start(app, "com.pelnenix.android.sync_workouts");
-		Screens.sync("sync_workouts");
-
-		List<Workout> onServer = API.get(app).done(DateTime.now().toString("yyyy-MM-dd"));
+		syncWorkouts();
+
+		List<Workout> onServer = doneOnServer();
 		assertEquals(1, onServer.size());
 		assertEquals("Hills {3 x 2 km}", onServer.get(0).getComment());
 		assertTrue(onServer.get(0).hasWaypoints());
+		assertUploaded(id, onServer);
+	}
+
+	@Test
+	public void oneSyncUploadsEveryWorkoutAndKeepsWaypointsWithTheirOwn() throws Exception {
+		logIn("several");
+		long running = saveLocalWorkout("Running");
+		long cycling = saveLocalWorkout("Cycling");
+		// Only the running workout has a waypoint, so one sent with the wrong workout shows.
+		data.addWaypointToDatabase(new Waypoint(1000, 59.42, 24.74, 12.25, running, 141));
+		syncWorkouts();
+
+		List<Workout> onServer = doneOnServer();
+		assertEquals(2, onServer.size());
+		Workout runningCopy = assertUploaded(running, onServer);
+		assertEquals("Running", runningCopy.getActivityName());
+		assertTrue(runningCopy.hasWaypoints());
+		Workout cyclingCopy = assertUploaded(cycling, onServer);
+		assertEquals("Cycling", cyclingCopy.getActivityName());
+		assertFalse(cyclingCopy.hasWaypoints());
+	}
+
+	@Test
+	public void laterSyncUploadsOnlyTheWorkoutSavedSince() throws Exception {
+		logIn("returning");
+		long running = saveLocalWorkout("Running");
+		syncWorkouts();
+		Workout first = assertUploaded(running, doneOnServer());
+		long cycling = saveLocalWorkout("Cycling");
+		syncWorkouts();
+
+		// Two in all: the second pass adds the new workout and does not repeat the first.
+		List<Workout> onServer = doneOnServer();
+		assertEquals(2, onServer.size());
+		assertEquals(first.getApiId(), assertUploaded(running, onServer).getApiId());
+		assertEquals("Cycling", assertUploaded(cycling, onServer).getActivityName());
 	}
 
 	@Test
 	public void mainScreenSyncBringsTheServersDataDown() throws Exception {
-		Authentication login = TestSupport.logIn(app, "downloader@sync.example");
+		Authentication login = logIn("downloader");
 		// Nothing is stored locally yet, so the profile and heart-rate bundles found later can
 		// only have come from the sync.
 		assertNull(data.loadMemberProfileFromDatabase(login.getUser(), false, false));
